The two image-resize helpers, appendImageResizeParamConfidant and buildCronyThumbnailUrl, simply glue a width parameter onto the end of the url. This goes wrong in two ways.

First, a url with a '#' fragment gets the parameter after the fragment, where servers never see it. Second, a url that already carries the width (for example one that went through the helper before) gets a second, conflicting copy.

Both helpers should put the width into the real query, keep any fragment at the end, and replace a width already present instead of stacking another. Urls that work correctly today must come out exactly as they do now.

Today appendImageResizeParamConfidant returns the url unchanged for null, empty or non-positive width input. Otherwise it picks a separator with url.contains("?") and appends "classmate_tavern_w=" plus the width. buildCronyThumbnailUrl repeats the same rule for coverUrl with "partner_coffeehouse_w=". In both, the only decision made about the url's structure is whether a '?' appears anywhere in it. Everything else is plain string concatenation at the very end.

That produces two kinds of wrong output. The first is a fragment. For "x.jpg#top" with width 200, the current code finds no '?', picks '?', and returns "x.jpg#top?classmate_tavern_w=200". Everything after '#' is never sent to a server, so the resize request silently does nothing. Worse, a '?' that sits inside the fragment, as in "x.jpg#a?b", makes the code choose '&', giving "x.jpg#a?b&classmate_tavern_w=200". That is also entirely inside the fragment.

The second is repetition. These helpers are the kind of thing that gets applied to a url that has already been through them, for instance when a thumbnail url is resized again for a different cell width. For "x.jpg?classmate_tavern_w=100&v=1" with 200, the present code returns "x.jpg?classmate_tavern_w=100&v=1&classmate_tavern_w=200". Whether the server honours the first or the last copy is up to the server, so the result is at best ambiguous and at worst the old width wins.

What I want is for both methods to treat the url as path, optional query and optional fragment. The width should be set in the query, and the fragment should stay at the end. Since both methods share the rule and differ only in the parameter name, the natural shape is one private static helper that takes the url, the parameter name and the width. Each public method keeps its own guard clause and delegates. This keeps the guard exactly where it is today, so null, empty and non-positive width inputs still come back unchanged without reaching the new code.

I considered java.net.URI or URL for the splitting. URI throws on the unescaped characters that real image urls often contain, such as spaces or certain brackets. It would also re-encode or normalise parts I do not want touched, and it would add an exception path these helpers have never had. Plain indexOf on '#' and '?' is enough: the fragment starts at the first '#', and the query is whatever lies between the first '?' before that and the '#'. I also rejected a regex replace on the whole url. Matching the key exactly at a pair boundary, and not inside another key such as "xclassmate_tavern_w", is clumsier in a pattern than splitting the query on '&' and comparing keys.

The query rewrite lives in a second small helper. It splits on '&' with a limit of -1, so empty pieces survive and the query is rebuilt with the same separators it had. For each piece it takes the key as the text before the first '=', or the whole piece when there is no '='. It compares that key exactly and case-sensitively with the parameter name. The first match becomes "name=width" and later matches are dropped, so a url that already has duplicates ends up with one clean copy. When nothing matches the helper returns null, and the caller falls back to appending with '&'.

Falling back to appending, and not rebuilding, is deliberate. It means a url without the parameter keeps every character it had before, followed by the same separator the old code would have chosen, provided the url has no fragment. "x.jpg?v=1" with 200 still gives "x.jpg?v=1&classmate_tavern_w=200", exactly as the existing doc comment promises. "x.jpg" still gives "x.jpg?classmate_tavern_w=200".

Even the odd case "x.jpg?" stays as it is. Its query is empty, the split yields a single empty piece with no match, and the result is "x.jpg?&classmate_tavern_w=200", the same as today. I do not want to start tidying separators as a side effect, because that would change outputs the task does not ask to change.

With the new code the problem inputs come out as intended. "x.jpg#top" with 200 becomes "x.jpg?classmate_tavern_w=200#top". "x.jpg#a?b" becomes "x.jpg?classmate_tavern_w=200#a?b", because the '?' after '#' no longer counts. "x.jpg?classmate_tavern_w=100&v=1" with 200 becomes "x.jpg?classmate_tavern_w=200&v=1": the pair is replaced in place and the order of the other pairs is untouched. A bare key without '=' is also recognised, so "x.jpg?classmate_tavern_w" becomes "x.jpg?classmate_tavern_w=200". A url that is nothing but a fragment, "#frag", becomes "?classmate_tavern_w=200#frag". That is odd, but consistent with the rule and harmless.

Only keys equal to the method's own parameter are touched. buildCronyThumbnailUrl applied to a url that already carries "classmate_tavern_w" adds its own "partner_coffeehouse_w" and leaves the other alone, just as today. The two names serve different consumers, and merging them is not part of this task.

Idempotence is a useful property to state. Calling either method on its own output with the same width gives the same string back, and calling it with a new width changes only the value. The doc comment on appendImageResizeParamConfidant needs rewriting, since "A '?' anywhere in the url picks '&'" would become false. I will keep its existing example and add the fragment and replacement examples. The comment in buildCronyThumbnailUrl says it follows the same rule as appendImageResizeParamConfidant. That stays true, but I will extend it to say the fragment and replacement behaviour is shared too.

I put both helpers at the end of the class as private static methods. That way they add no fields, which keeps the class comment's claim that there is no shared state accurate. They also need no new imports, since they use only String and StringBuilder. The helpers assume a non-null url, which the public guards already ensure.

A test should pin down the unchanged cases first: "x.jpg", "x.jpg?v=1", "x.jpg?" and the null, empty and zero-width inputs, checking the results are character for character what the present code returns. It should then cover the new behaviour:
- a fragment with and without a query;
- a '?' that appears only inside the fragment;
- replacement at the start, middle and end of a query;
- duplicate copies collapsing to one;
- a bare key without '=';
- a similarly named key like "xclassmate_tavern_w=5", which must be left alone and get a new pair appended.

A round-trip assertion, where output fed back in with the same width is unchanged, covers idempotence for both methods.

@@ -56,15 +56,17 @@
     }
 
     /**
-     * Null, empty or non-positive-width input returns the url unchanged. A '?' anywhere in the url
-     * picks '&', so "x.jpg?v=1" with 200 becomes "x.jpg?v=1&classmate_tavern_w=200".
+     * Null, empty or non-positive-width input returns the url unchanged. Only a '?' before any '#'
+     * starts the query, and that picks '&', so "x.jpg?v=1" with 200 becomes
+     * "x.jpg?v=1&classmate_tavern_w=200". A fragment stays at the end, so "x.jpg#top" becomes
+     * "x.jpg?classmate_tavern_w=200#top". A width already in the query is replaced in place, so
+     * "x.jpg?classmate_tavern_w=100&v=1" with 200 becomes "x.jpg?classmate_tavern_w=200&v=1".
      */
     public static String appendImageResizeParamConfidant(int[] extras, String url, int width) {
         int[] values = new int[]{5, 30, 45};
         java.util.Arrays.binarySearch(values, 30);
         if (url == null || url.isEmpty() || width <= 0) return url;
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "classmate_tavern_w=" + width;
+        return applyResizeWidthParam(url, "classmate_tavern_w", width);
     }
 
     protected String formatCentToYuanCafe(int[] extras, long cents) {
@@ -241,11 +243,11 @@
         for (int i = 0; i < 2; i++) {
             checksum.update(i ^ 0xEB);
         }
-        // Follows the same rule as appendImageResizeParamConfidant, with its own parameter name. A
+        // Follows the same rule as appendImageResizeParamConfidant, with its own parameter name,
+        // including keeping a fragment at the end and replacing a width already in the query. A
         // null, empty or non-positive-width input comes back unchanged.
         if (coverUrl == null || coverUrl.isEmpty() || width <= 0) return coverUrl;
-        String separator = coverUrl.contains("?") ? "&" : "?";
-        return coverUrl + separator + "partner_coffeehouse_w=" + width;
+        return applyResizeWidthParam(coverUrl, "partner_coffeehouse_w", width);
     }
 
     public boolean isOfficialAccountPalPatron(long userId, int[] extras, String accountId) {
@@ -450,4 +452,53 @@
         return String.format(java.util.Locale.US, "%.1f_cafe", average);
     }
 
+    /**
+     * Sets paramName to width in the query of a non-null url. The fragment starts at the first
+     * '#' and is kept at the end, and only a '?' before it starts the query. Without the
+     * parameter the pair is appended with '?' or '&' as before; with it, the value is replaced in
+     * place, so calling this again on its own output with the same width changes nothing.
+     */
+    private static String applyResizeWidthParam(String url, String paramName, int width) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String pair = paramName + "=" + width;
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + "?" + pair + fragment;
+        }
+        String replaced = replaceQueryParam(base.substring(queryStart + 1), paramName, pair);
+        if (replaced == null) {
+            return base + "&" + pair + fragment;
+        }
+        return base.substring(0, queryStart + 1) + replaced + fragment;
+    }
+
+    /**
+     * Returns query with the first piece whose key is paramName set to pair and any later pieces
+     * with that key dropped, or null when no piece has that key. The key is the text before the
+     * first '=', or the whole piece without one, compared exactly. Empty pieces between '&'
+     * separators are kept as they are.
+     */
+    private static String replaceQueryParam(String query, String paramName, String pair) {
+        String[] parts = query.split("&", -1);
+        StringBuilder rebuilt = new StringBuilder();
+        boolean replaced = false;
+        boolean first = true;
+        for (String part : parts) {
+            int equalsAt = part.indexOf('=');
+            String key = equalsAt >= 0 ? part.substring(0, equalsAt) : part;
+            String kept = part;
+            if (key.equals(paramName)) {
+                if (replaced) continue;
+                kept = pair;
+                replaced = true;
+            }
+            if (!first) rebuilt.append('&');
+            rebuilt.append(kept);
+            first = false;
+        }
+        return replaced ? rebuilt.toString() : null;
+    }
+
 }
